The tab strip test only checks the special path where the selection has been cleared and the same tab is tapped again. The ordinary case is never pinned: tapping the tab that is already selected, without clearing first, should still count as a reselect. Without a check, a later change to the clear-and-reselect handling could quietly turn every second tap into a fresh selection. The indicator-width check also rides along inside the selection test. Each behaviour should have its own case, so a failure points straight at the one that broke.

The single test method does three things in a row. It builds a `GlueTabLayout` on a themed context with two tabs and records every selection callback into a list. It then selects tab 1, clears the selection and selects tab 1 again, and expects "[unselected 0, selected 1, unselected 1, selected 1]". Finally, on the same instance, it checks that the selected indicator is not an `InsetDrawable` until `setTabIndicatorWidth(0.5f)` is called, and is one afterwards.

The class comment states the intent: after the selection is cleared, tapping the previously selected tab selects it again "rather than counting as a reselect". That wording implies the normal case is a reselect, yet nothing checks it. The clear-and-reselect behaviour is probably done by letting the layout forget its current tab. A careless version of that, for example one that also skips the identity check in the normal path, would still pass the existing assertion while breaking reselect. The hot-word screen's first tag relies on the clear path, and the other screens probably rely on `onTabReselected` firing on a second tap. Both sides need a check.

The case I want adds the same listener to a fresh two-tab layout and selects tab 1 twice with no clear in between. The first call moves the selection off tab 0, which was selected when the first tab was added. That yields "unselected 0" then "selected 1", the same opening as the existing expectation. The second call on the already-selected tab should yield only "reselected 1", with no unselect and no repeat of "selected". So the expected list is "[unselected 0, selected 1, reselected 1]", and `getSelectedTabPosition()` stays 1. Compare the existing sequence select, clear, select: it gives "[unselected 0, selected 1, unselected 1, selected 1]". Side by side, the two cases pin exactly the difference the class comment describes.

Copying the activity, theme wrapper, tab setup and anonymous listener into a second method would double the longest part of the file. Instead I move the layout construction into a private `newTabs()` helper and the listener wiring into a `recordEvents(tabs)` helper that returns the event list. The existing test then reads as its three actions and two assertions. Its expected string and position check stay word for word. The listener still records "selected", "unselected" and "reselected" with the tab position, so the event format is unchanged.

I also move the indicator check into its own method on a fresh layout. It keeps both assertions: not an `InsetDrawable` by default, then an `InsetDrawable` after setting a `GradientDrawable` and a width of 0.5. It keeps the comment that until a width is set the indicator spans the whole tab. Before, it ran after a select and clear. A fresh layout is a cleaner precondition, and the default indicator is probably the plain drawable either way. Nothing in the selection path should change the indicator's class. If the default check ever fails on a fresh layout, that is a real finding rather than a side effect of the clear.

I considered also asserting that `getSelectedTabPosition()` is -1 right after `clearSelectedTab()`. That is probably how the layout reports no selection, but I have not checked it against the class. The recorded "unselected 1" already shows the clear took effect, so I leave that out rather than pin a guess.

The class comment gets a short clause saying that tapping the selected tab without a clear still reselects it, so it describes all three cases now in the file. No imports change. `ArrayList`, `List`, `Activity`, `ContextThemeWrapper` and `Robolectric` are all still used, now inside the helpers, and the three test methods each stand on their own fresh instance.

@@ -19,18 +19,58 @@
 /**
  * The tab strips of the material, template and hot-word screens: after the selection is cleared
  * (the hot-word "first tag" takes over), tapping the tab that was selected selects it again
- * rather than counting as a reselect; the indicator can be narrowed to part of the tab width.
+ * rather than counting as a reselect, while tapping the selected tab without a clear still
+ * reselects it; the indicator can be narrowed to part of the tab width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlueTabLayoutTest {
 
     @Test
     public void clearedSelectionLetsTheSameTabBeSelectedAgain() {
+        GlueTabLayout tabs = newTabs();
+        List<String> events = recordEvents(tabs);
+
+        tabs.getTabAt(1).select();
+        tabs.clearSelectedTab();
+        tabs.getTabAt(1).select();
+
+        assertEquals("[unselected 0, selected 1, unselected 1, selected 1]", events.toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingTheSelectedTabAgainIsAReselect() {
+        GlueTabLayout tabs = newTabs();
+        List<String> events = recordEvents(tabs);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+
+        assertEquals("[unselected 0, selected 1, reselected 1]", events.toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void indicatorIsNarrowedOnlyOnceAWidthIsSet() {
+        GlueTabLayout tabs = newTabs();
+
+        // until a width is set the indicator spans the whole tab
+        assertNotEquals(InsetDrawable.class, tabs.getTabSelectedIndicator().getClass());
+        tabs.setSelectedTabIndicator(new GradientDrawable());
+        tabs.setTabIndicatorWidth(0.5f);
+        assertEquals(InsetDrawable.class, tabs.getTabSelectedIndicator().getClass());
+    }
+
+    private static GlueTabLayout newTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlueTabLayout tabs = new GlueTabLayout(new ContextThemeWrapper(activity,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
         tabs.addTab(tabs.newTab().setText("a"));
         tabs.addTab(tabs.newTab().setText("b"));
+        return tabs;
+    }
+
+    private static List<String> recordEvents(GlueTabLayout tabs) {
         List<String> events = new ArrayList<>();
         tabs.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener<GlueTabLayout.Tab>() {
             @Override
@@ -48,18 +88,6 @@
                 events.add("reselected " + tab.getPosition());
             }
         });
-
-        tabs.getTabAt(1).select();
-        tabs.clearSelectedTab();
-        tabs.getTabAt(1).select();
-
-        assertEquals("[unselected 0, selected 1, unselected 1, selected 1]", events.toString());
-        assertEquals(1, tabs.getSelectedTabPosition());
-
-        // until a width is set the indicator spans the whole tab
-        assertNotEquals(InsetDrawable.class, tabs.getTabSelectedIndicator().getClass());
-        tabs.setSelectedTabIndicator(new GradientDrawable());
-        tabs.setTabIndicatorWidth(0.5f);
-        assertEquals(InsetDrawable.class, tabs.getTabSelectedIndicator().getClass());
+        return events;
     }
 }
